When a greyed-out vehicle is still connected and is the current vehicle, showing its row pushes the same vehicle to everyone watching the current vehicle, every time the row is drawn. Watchers should hear about it only when the row carries something newer, so scrolling causes no needless refreshes.

In the fallback branch for key statuses outside the four recognised ones, the row looks up the stored copy of its vehicle. If that copy's ECU id has a live BLE link and matches the current vehicle's ECU id, the row writes the ECU id onto its own bean and posts that bean to VehicleLiveData. Nothing checks whether the bean is already the current value, so each bind posts again. Binding happens again when a recycled row scrolls back into view or the list is refreshed, so observers are woken for no news. If an observer redraws the list, which still has to be checked, each post would trigger the next bind and the cycle would feed itself.

I compare connectedBean with bean by reference and only post when they are different objects. Comparing key status alone would be narrower, but it would drop a refresh where some other field of a newly fetched bean has changed. Identity keeps that refresh and skips only the case where the current value is already this very object. The ECU id assignment can sit under the same condition: when both names refer to one object, the surrounding match has just shown that its ECU id equals the stored one.

Take a current bean A with ECU id "E1" and a freshly loaded row bean B for the same vehicle. Today the first bind posts B, and once B is delivered a second bind posts B again. With the check, the first bind still posts B, while the second finds connectedBean and bean to be the same object and posts nothing. If the current vehicle has ECU id "E2" instead, the row's link is disconnected in both cases.

A bean changed in place after being posted no longer gets announced by a rebind; whoever changes it should probably post it. Two list entries sharing one ECU id would still alternate. A test should pin one post for a new bean, none on rebinding after delivery, and the link staying up both times. The branch comment needs to state the new condition too.

@@ -88,17 +88,22 @@
             keyDesc.setBackgroundResource(R.mipmap.ic_tag_invalid);
         } else {
             // Any status other than the four above gets the grey overlay. If the stored copy of
-            // this vehicle has an ECU id with a live BLE link, the link is kept and
-            // VehicleLiveData is refreshed with this bean when that ECU id matches the current
-            // vehicle's; otherwise it is disconnected.
+            // this vehicle has an ECU id with a live BLE link, the link is kept when that ECU id
+            // matches the current vehicle's, and VehicleLiveData is refreshed with this bean
+            // unless it already holds it; otherwise the link is disconnected.
             keyDesc.setBackgroundResource(R.mipmap.ic_tag_invalid);
             grayLayout.setVisibility(View.VISIBLE);
             VehicleBean localBean = DKDBManager.getInstance().queryVehicle(bean.getVinNo());
             if (QuaririaPluginTextUtils.isNotEmpty(localBean.getEcuId()) && BleManager.getInstance().isConnected(localBean.getEcuId())) {
                 VehicleBean connectedBean = VehicleLiveData.getInstance().getValue();
                 if (null != connectedBean && connectedBean.getEcuId().equals(localBean.getEcuId())) {
-                    bean.setEcuId(localBean.getEcuId());
-                    VehicleLiveData.getInstance().postValue(bean);
+                    // Rows are rebound on every scroll and list refresh, so a bean that is
+                    // already the current value must not be posted to the observers again.
+                    // Compared by reference: a newly loaded bean may differ in any field.
+                    if (connectedBean != bean) {
+                        bean.setEcuId(localBean.getEcuId());
+                        VehicleLiveData.getInstance().postValue(bean);
+                    }
                 } else {
                     BleManager.getInstance().disconnectVehicle(localBean.getEcuId());
                 }
